The check of a viewer grabbing the anchor's red bag only ever uses one bag: 100 in three shares, where anything from 1 to 98 passes. The two ends of the split are never tried. A bag with a single share should give the viewer all of it, and a bag with exactly 1 for each share should give the viewer 1. Cover both, each in its own freshly entered live, and let no case mistake an earlier grab for its own. Everything checked today must still be checked, because a wrong split at the ends would go unnoticed.

The red bag part of this test sends one bag, 100 in 3 shares, and accepts any amount from 1 to 98. The upper bound says how the split is meant to work: each of the other two shares must keep at least 1, so the viewer can get no more than 100 minus 2. That is a fair check for a random share, but it is a loose one, since 98 different answers satisfy it.

The two ends of that rule leave no room for chance. With 100 in 1 share there is nobody to leave anything for, so the only right answer is 100. With 3 in 3 shares, each share must be 1, so the only right answer is 1. A split that held something back from a lone taker, or paid 2 out of a bag of 3, could still pass today, because neither bag is ever sent.

The obstacle is the shape of the test. One method signs up the viewer and the anchor, creates the live, enters the room, checks the picture and the comments, and only then reaches the red bag. A second bag needs a room, and the steps that lead to one exist only as the opening of that method.

I could send the two further bags in the same room, after the first one is grabbed. I decide against it. The existing code asserts that the bag view starts INVISIBLE and waits for it to become VISIBLE, and nothing in these lines says what the view does after a grab. If it stays visible, the wait ends at once and the tap may land on the old bag. A fresh live for each case keeps the starting assertion meaningful and makes a failure name the bag that caused it.

So the opening becomes a JUnit @Before method, with anchorId and live held in fields, because the red bag step needs both later. JUnit builds a new instance of the class for each test method, so these fields do not leak from one case to the next. The viewer stays a local variable, since only the entering steps use it.

Where to end the shared part matters. The three assertions about the room data and the playing player belong to it, because a case that never got into the room should fail there. The 1500 ms idle also belongs to it. It lets the "Data loading" layer fade out, and a bag tapped while that layer still covers the room would probably not receive the tap. The assertions that the layer is gone and that the video view is dark stay in the existing test, so its comment is divided between the two places.

The grabbing itself moves to a helper that takes the room, the money and the number of shares. It keeps the choice between commentShopLayout and verticalCommentShopLayout, the INVISIBLE check, the paused choreographer with its explanation, the 600 ms idle and the tap. It also keeps the three results that hold for every bag here: getRet() is 0, getGeted() is 1, and the first name in the list is the viewer's. Only the amount depends on the bag, so each case judges that for itself.

One wait cannot be carried over as it stands. The present code waits until LiveDataManager.getInstance().redBag is not null, which is enough while only one case grabs anything. The manager is reached through getInstance(), so it probably outlives a single test method. A second case could then find the first case's model already there, finish waiting immediately and judge the wrong grab. Three cases make that a real hazard.

I therefore have the helper remember whatever redBag holds before the anchor sends anything, and wait for a model that is neither null nor that same object. Setting the field to null first would be shorter, but it would have the test write into the state it is observing. Comparing references works whether the field starts out null or holding an old model, provided each answer is stored as a new object, which is what I would expect of a parsed response.

The difference is easy to follow with values. Suppose an earlier case left a model whose amount is 57, and the bag now sent is 100 in 1 share. Under the present wait, the condition is true before the answer comes, and the amount read is 57. Under the new wait, 57 belongs to the remembered object, so the test keeps waiting until the new model arrives, and then requires exactly 100. For 3 in 3 shares, an answer of 2 would satisfy the present range of 1 to 98, while the new case accepts only 1.

The existing case keeps its bag of 100 in 3 and its range of 1 to 98. The one thing that shifts is order: the count of shares taken and the name are now checked before the amount. The gift panel steps still follow the grab in the same test and still use the same room. I compare the new amounts with == inside assertTrue, in keeping with the comparison already used for the range, and add the amount received to the message, since a bare failed assertTrue would not reveal it.

The cost is that entering the room now happens three times, once for each case, with a new live each time. The live's title already carries System.nanoTime(), so the lives stay distinct. The sign-up is repeated with the same two display names, and it remains to be confirmed that the support code gives each call a new account; the names alone do not settle that. LiveTestSupport.start() also runs once per case and has to tolerate it.

What these tests should pin down is therefore the whole rule and not only its middle: the lone share is the full 100, the tightest split is 1, and the ordinary bag stays between them. It also has to be confirmed that redBagFromAnchor accepts a single share and a total equal to the number of shares. Both are ordinary bags under the rule the range implies, so a refusal there would itself be worth knowing. The class comment should mention the three kinds of bag, so that a reader knows the ends are covered on purpose.

@@ -28,6 +28,7 @@
 import com.talvalio.Finger;
 import com.talvalio.live.LiveTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +39,24 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A viewer, freshly signed in, opens a live that is on air, as the live list and search open it, comments and grabs the anchor's red bag. */
+/**
+ * A viewer, freshly signed in, opens a live that is on air, as the live list and search open it, comments and grabs
+ * the anchor's red bag: one split at random, one of a single share, and one with just 1 for each share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LiveWatchTest {
 
-    @Test
-    public void viewerEntersTheRoomAndThePlayerStarts() {
+    private String anchorId;
+    private AddLive.DataBean live;
+
+    /** Each case has a live of its own, on air, with the viewer in its room and the player playing. */
+    @Before
+    public void enterTheLiveOnAir() {
         LiveTestSupport.start();
         com.melvolor.models.LibLoginModel viewer = LiveTestSupport.appUser("Viewer Chen");
-        String anchorId = String.valueOf(LiveTestSupport.signUp("Anchor Li").getData().getId());
-        AddLive.DataBean live = LiveTestSupport.addLive("Scales on air " + System.nanoTime());
+        anchorId = String.valueOf(LiveTestSupport.signUp("Anchor Li").getData().getId());
+        live = LiveTestSupport.addLive("Scales on air " + System.nanoTime());
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("live_id", String.valueOf(live.getId()));
@@ -75,9 +83,13 @@
         assertNotNull(LiveRoomManager.getInstance().getRoomData());
         assertEquals(live.getId(), LiveRoomManager.getInstance().getRoomData().getId());
         assertTrue(LiveRoomManager.getInstance().getPlayerHelper().player.isPlaying());
-        // Once the player has begun, the "Data loading" layer fades out, and the video view shows a
-        // dark placeholder where the video plays.
+        // Once the player has begun, the "Data loading" layer fades out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+    }
+
+    @Test
+    public void viewerEntersTheRoomAndThePlayerStarts() {
+        // The loading layer is gone, and the video view shows a dark placeholder where the video plays.
         assertFalse(LiveRoomManager.getInstance().getRootLayout().enterLayout.isShown());
         View video = LiveRoomManager.getInstance().getPlayerHelper().videoView;
         assertTrue(video.isShown() && video.getWidth() > 0 && video.getHeight() > 0);
@@ -106,23 +118,9 @@
         assertTrue(Color.luminance(((ColorDrawable) said.getBackground()).getColor()) < 0.2f
                 && Color.alpha(((ColorDrawable) said.getBackground()).getColor()) > 0x99);
 
-        // The anchor's red bag shows in the room; the viewer taps it and gets a share of it.
-        View bag = room.commentShopLayout != null ? room.commentShopLayout.redBagLayout
-                : room.verticalCommentShopLayout.redBagLayout;
-        assertEquals(View.INVISIBLE, bag.getVisibility());
-        // The bag shakes on until it is grabbed: frames come as time passes, as a phone's display
-        // sends them, not each at once (which never lets the looper idle while it shakes).
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        LiveTestSupport.redBagFromAnchor(anchorId, live.getId(), LiveRoomManager.getInstance().getRoomData().getStream_id(), 100, 3);
-        LiveTestSupport.until(() -> bag.getVisibility() == View.VISIBLE);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        Finger.tap(bag.findViewById(R.id.zgtc_live_redbag));
-        LiveTestSupport.until(() -> LiveDataManager.getInstance().redBag != null);
-        ZgTcLiveRedBagModel grabbed = LiveDataManager.getInstance().redBag;
-        assertEquals(0, grabbed.getRet());
+        // A share of the anchor's red bag leaves at least 1 for each of the other two.
+        ZgTcLiveRedBagModel grabbed = grabRedBag(room, 100, 3);
         assertTrue(grabbed.getData().getSell_money() >= 1 && grabbed.getData().getSell_money() <= 98);
-        assertEquals(1, grabbed.getData().getGeted());
-        assertEquals("Viewer Chen", grabbed.getData().getList().get(0).getUsername());
 
         // The gift button opens the panel with the server's gifts, one cell each.
         Finger.tap((room.commentShopLayout != null ? room.commentShopLayout.bottomControlLayout
@@ -132,4 +130,42 @@
         assertTrue(room.giftListLayout.isShown() && room.giftListLayout.getWidth() > room.getWidth() / 2);
         assertNotNull(com.talvalio.classinfo.ClassesTestSupport.findText(room.giftListLayout, "Trophy"));
     }
+
+    @Test
+    public void redBagOfASingleShareGoesWholeToTheViewer() {
+        ZgTcLiveRedBagModel grabbed = grabRedBag(LiveRoomManager.getInstance().getRootLayout(), 100, 1);
+        assertTrue("The only share is the whole bag, got " + grabbed.getData().getSell_money(),
+                grabbed.getData().getSell_money() == 100);
+    }
+
+    @Test
+    public void redBagWithJustOneForEachShareGivesTheViewerOne() {
+        ZgTcLiveRedBagModel grabbed = grabRedBag(LiveRoomManager.getInstance().getRootLayout(), 3, 3);
+        assertTrue("Each share is 1, got " + grabbed.getData().getSell_money(),
+                grabbed.getData().getSell_money() == 1);
+    }
+
+    /** The anchor's red bag shows in the room; the viewer taps it and is the first to get a share of it. */
+    private ZgTcLiveRedBagModel grabRedBag(ZgTcLiveRootLayout room, int money, int shares) {
+        View bag = room.commentShopLayout != null ? room.commentShopLayout.redBagLayout
+                : room.verticalCommentShopLayout.redBagLayout;
+        assertEquals(View.INVISIBLE, bag.getVisibility());
+        // The bag shakes on until it is grabbed: frames come as time passes, as a phone's display
+        // sends them, not each at once (which never lets the looper idle while it shakes).
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        // The manager may still hold what an earlier case grabbed; that is not this viewer's share.
+        ZgTcLiveRedBagModel earlier = LiveDataManager.getInstance().redBag;
+        LiveTestSupport.redBagFromAnchor(anchorId, live.getId(),
+                LiveRoomManager.getInstance().getRoomData().getStream_id(), money, shares);
+        LiveTestSupport.until(() -> bag.getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        Finger.tap(bag.findViewById(R.id.zgtc_live_redbag));
+        LiveTestSupport.until(() -> LiveDataManager.getInstance().redBag != null
+                && LiveDataManager.getInstance().redBag != earlier);
+        ZgTcLiveRedBagModel grabbed = LiveDataManager.getInstance().redBag;
+        assertEquals(0, grabbed.getRet());
+        assertEquals(1, grabbed.getData().getGeted());
+        assertEquals("Viewer Chen", grabbed.getData().getList().get(0).getUsername());
+        return grabbed;
+    }
 }
